The assembled script does not always last as long as requested. If the last AI paragraph has no background, the time reserved for it is lost and the script ends short. If the default paragraph times already use up the full duration, the last paragraph gets a zero or negative length. If the first paragraph has no background, no host image is installed at all. Paragraph lengths should be positive for any ordinary duration and always add up to the full duration, and the host image should come from the first paragraph actually built. Scripts that already come out right must stay unchanged. The assembly steps should also stop passing around values they never use.

The present `doCreate` decides three things inside one loop: whether a paragraph can be built, how long it lasts, and whether its background becomes the host image. The second and third decisions test `index`, which is the position in `paragraph_list`. The first decision can drop a paragraph with `continue`. Once a paragraph is dropped, its position in the list no longer says whether a paragraph is the first or the last one in the script, and that is the cause of two of the three problems.

Take a `fullDuration` of 10000, a default time of 3000 and three paragraphs where the third has no background. The first two get 3000 each. The third would have received `fullDuration - handledTime`, which is 4000, but the loop logs "bg choose on null" and continues before it computes that value. The script therefore covers 6000 of the 10000 requested. The remainder belongs to whichever paragraph is built last, so here the second paragraph should get 7000.

The host image has the same flaw at the other end. `installHostImg` runs only when `index == 0`, and that check comes after the null check on the background. If the first paragraph has no background, the call never happens, even when every later paragraph is fine. I want the host image to come from the first paragraph that is actually built. For a script whose first paragraph has a background, that is the same image as today.

The third problem needs no missing background. With the same 10000 and 3000 but five complete paragraphs, the first four use 12000 and the last one gets 10000 - 12000 = -2000, which goes straight into `createParagraphWithTextAndImg`. With a full duration of 9000 and four paragraphs, the last one gets exactly 0. A paragraph with such a length makes no sense, and whatever plays the script probably does not expect it.

All three problems disappear if the usable paragraphs are known before the first one is built. So I split the work into a plan and a build. `planParagraphs` walks the list once, drops and logs the paragraphs without a background, and pairs each remaining one with its background and its duration in a small private class, `ParagraphPlan`. `doCreate` then installs the host image from the first plan and builds every plan in order.

A smaller repair inside the loop is possible: search ahead for the last index with a background, and replace the `index == 0` test with a flag. That would fix the missing time and the missing host image, but not the negative length, because the loop has already handed out the default time to earlier paragraphs when it finds that nothing is left. Fixing that also needs the number of usable paragraphs up front, and at that point the loop is a plan in disguise.

The rule for lengths goes into `planDurations`. Every paragraph before the last keeps the default time as long as those defaults together stay strictly below the full duration, and the last paragraph takes the rest. Otherwise each leading paragraph gets `fullDuration / usableCount`, and the last one again takes the rest, including whatever the integer division leaves over. The comparison has to be strict, because equality is exactly the case where the last paragraph ends up with 0.

With 10000, 3000 and five paragraphs, the new lines give five times 2000. With six paragraphs, the leading five get 1666 each, which makes 8330, and the last gets 1670. With 9000 and four paragraphs, each gets 2250. In the ordinary case of 10000 and three complete paragraphs, the defaults use 6000, so the result stays 3000, 3000 and 4000.

I considered splitting evenly in every case, or enforcing a minimum length for the last paragraph. Both would alter scripts that come out right today, so I leave them out. The price is that a very short last paragraph remains possible: 9001 with four paragraphs still ends with a length of 1. That is what the present code gives as well, and choosing a sensible minimum is a product decision rather than part of this repair.

A missing background in the middle or at the front does not disturb the lengths today, because a skipped paragraph adds nothing to `handledTime`. The new rule must agree with that. If the first of three paragraphs is skipped, the second gets 3000 and the third gets 7000 both before and after the change; only the host image differs. If no paragraph has a background, the plan is empty, `firstOrNull` yields null, and no host image or paragraph is added, as now. A full duration smaller than the number of paragraphs still makes the leading ones 0, since whole units cannot be divided further, but the sum stays right and nothing goes negative.

One timing detail shifts. The plan is made before `createPlayScript`, so the error lines for skipped paragraphs are logged before anything is built. A `paragraph_list` shorter than `paragraph_count` still fails with an index-out-of-bounds exception, but it now fails before any paragraph is appended rather than halfway through. I keep the loop over `paragraph_count` as it is, because deciding that a mismatched count is acceptable is a separate question. I convert `paragraph_default_time` with `toLong()` so the multiplication and comparison with the full duration are done in `Long`.

The build half also shows how much the filling steps carry without need. `doCreateContentFromStageParagraph` and the text, goods and roles steps all receive `stageParagraph` and `bg`, and none of them reads either value; they work through `stageParagraphIndex` and `aiParagraph`. I drop both parameters all the way down, together with the `stageParagraphList` lookup that existed only to supply one of them and the `SimpleStageParagraph` import. The order of text, then goods, then roles stays, so ids are still drawn in the same sequence.

Audio needs no change. The comment in `addRoleToContent` says that roles in stage paragraph 0 carry it, and that is the index returned by `createStageParagraph`, not the position in the AI list. Since skipped paragraphs never reach that call, the first built paragraph is probably index 0 both today and with the plan. The helpers I touch are all private, and the session class that calls `executeCreate` and then reads `getWholeDraft` keeps the same calls; it simply gets corrected lengths in the cases above.

Tests should pin the lengths for the examples: 3000, 3000 and 4000 for the complete list; 3000 and 7000 when the third background is missing; five times 2000 for the crowded list; and 1666 five times followed by 1670 for six paragraphs. They should also include the boundary of 9000 with four paragraphs, where a non-strict comparison would go unnoticed otherwise. A separate case should leave out the first background and check that the host image is the second paragraph's background value, and another should check that a list without any backgrounds produces no paragraphs and no host image.

@@ -1,7 +1,8 @@
 /*
  * Builds a play script and a matching whole draft from AI-generated creation data. executeCreate
- * resets the script manager, paragraph manager and id helper, and stores its inputs. It then walks
- * each AI paragraph. For each one it appends a timed play paragraph with that paragraph's
+ * resets the script manager, paragraph manager and id helper, and stores its inputs. It then plans
+ * which AI paragraphs can be built and how long each one lasts, so that the durations add up to
+ * the full duration. For each planned one it appends a timed play paragraph with that paragraph's
  * background to the script, creates a stage paragraph for it, and fills that with text, then
  * goods, then roles. Goods and roles draw ids from one shared helper, and roles in the first stage
  * paragraph carry the supplied audio. Results are read afterwards through getPlayScript and
@@ -22,7 +23,6 @@
 import com.alnedex.android.page.stage.R
 import com.alnedex.android.page.stage.service.create.ai.session.assemble.choose.RoleIdCreateHelper
 import com.alnedex.android.page.stage.service.create.ai.session.paragraph.AIParagraphManager
-import com.alnedex.android.page.stage.service.create.ai.session.paragraph.bean.SimpleStageParagraph
 import com.alnedex.android.page.stage.service.create.ai.session.script.AIPlayScriptManager
 import com.alnedex.android.play.stage.core.draft.WholeDraftElementRoot
 import com.alnedex.android.play.stage.core.draft.audio.util.AudioElementCreator
@@ -109,7 +109,7 @@
     private fun doCreate() {
         //============================
         //初始化 剧本
-        val defaultTime = aiCreateData.paragraph_default_time
+        val paragraphPlans = planParagraphs()
 
         // Width and height from the creation data are also reused for every stage paragraph, text,
         // good and role below.
@@ -120,13 +120,34 @@
             aiCreateData.display_height,
             PlayScriptScene.BLESS
         )
-        // Sum of the durations already given to earlier paragraphs; paragraphs skipped for a
-        // missing background add nothing to it.
-        var handledTime = 0L
-
-        /**
-         * [aiCreateData.paragraph_list]
-         */
+        //主持人图片选择
+        // The first planned paragraph supplies the host image, even when paragraphs before it in
+        // paragraph_list were skipped; an empty plan installs none.
+        paragraphPlans.firstOrNull()?.let {
+            scriptManager.installHostImg(it.background.value)
+        }
+
+        for (paragraphPlan in paragraphPlans) {
+            buildPlannedParagraph(paragraphPlan)
+        }
+    }
+
+    /**
+     * One AI paragraph that will be built, with the background it is known to have and the
+     * duration it gets in the script.
+     */
+    private class ParagraphPlan(
+        val aiParagraph: AIParagraph,
+        val background: BackgroundMaterialElement,
+        val duration: Long
+    )
+
+    /**
+     * Picks the paragraphs that can be built, in list order, and gives each its duration. Nothing
+     * is added to the script or the paragraph manager here.
+     */
+    private fun planParagraphs(): List<ParagraphPlan> {
+        val usableParagraphs = mutableListOf<Pair<AIParagraph, BackgroundMaterialElement>>()
         for (index in 0 until aiCreateData.paragraph_count) {
             // paragraph_count drives the loop while paragraph_list is indexed, so the list needs
             // at least paragraph_count entries or the lookup fails with an index-out-of-bounds
@@ -134,47 +155,66 @@
             val aiParagraph = aiCreateData.paragraph_list[index]
             val background = aiParagraph.background
             // A paragraph without a background is logged and skipped entirely, with no play
-            // paragraph, stage paragraph, text, goods or roles; if it is the first one, no host
-            // image is installed either.
+            // paragraph, stage paragraph, text, goods or roles; it takes no share of the time.
             if (background == null) {
                 logger.error("bg choose on null")
                 continue
             }
-            if (index == 0) {
-                //主持人图片选择
-                scriptManager.installHostImg(background.value)
-            }
-            // 最后一个分镜使用剩余的时长
-            val duration =
-                if (index == aiCreateData.paragraph_count - 1) fullDuration - handledTime else defaultTime
-            // With fullDuration 10000, a default time of 3000 and three paragraphs, the duration
-            // above gives 3000 and 3000 to the first two and 10000 - 6000 = 4000 to the last; the
-            // play paragraph gets empty text and the background value as its image.
-            val curPlayParagraph = ParagraphCreateUtil.createParagraphWithTextAndImg(
-                duration.toInt(),
-                "",
-                background.value
-            )
-            handledTime += duration.toLong()
-            //添加分镜
-            scriptManager.appendPlayParagraph(curPlayParagraph)
-            //初始化 stageParagraph
-            val stageParagraphIndex = this.paragraphManager.createStageParagraph(
-                background,
-                curPlayParagraph,
-                aiCreateData.display_width,
-                aiCreateData.display_height,
-                fullDuration
-            )
-
-            //装配
-            doCreateContentFromStageParagraph(
-                stageParagraphIndex,
-                aiParagraph,
-                paragraphManager.stageParagraphList[stageParagraphIndex], background
-            )
-        }
-
+            usableParagraphs.add(Pair(aiParagraph, background))
+        }
+
+        val durations = planDurations(usableParagraphs.size)
+        return usableParagraphs.mapIndexed { position, (aiParagraph, background) ->
+            ParagraphPlan(aiParagraph, background, durations[position])
+        }
+    }
+
+    /**
+     * Splits fullDuration over usableCount paragraphs so that the parts always add up to it.
+     * With fullDuration 10000 and a default time of 3000, three paragraphs get 3000, 3000 and
+     * 4000, while five paragraphs, whose defaults do not fit, get 2000 each.
+     */
+    private fun planDurations(usableCount: Int): List<Long> {
+        if (usableCount == 0) {
+            return emptyList()
+        }
+        val defaultTime = aiCreateData.paragraph_default_time.toLong()
+        val leadingCount = usableCount - 1
+        // The default time is kept only while it leaves something for the last paragraph;
+        // otherwise the full duration is shared out evenly.
+        val leadingDuration =
+            if (defaultTime * leadingCount < fullDuration) defaultTime else fullDuration / usableCount
+        // 最后一个分镜使用剩余的时长
+        val lastDuration = fullDuration - leadingDuration * leadingCount
+        return List(usableCount) { position ->
+            if (position == leadingCount) lastDuration else leadingDuration
+        }
+    }
+
+    /**
+     * Appends the play paragraph of one plan to the script, creates its stage paragraph and fills
+     * that with content.
+     */
+    private fun buildPlannedParagraph(paragraphPlan: ParagraphPlan) {
+        // The play paragraph gets empty text and the background value as its image.
+        val curPlayParagraph = ParagraphCreateUtil.createParagraphWithTextAndImg(
+            paragraphPlan.duration.toInt(),
+            "",
+            paragraphPlan.background.value
+        )
+        //添加分镜
+        scriptManager.appendPlayParagraph(curPlayParagraph)
+        //初始化 stageParagraph
+        val stageParagraphIndex = paragraphManager.createStageParagraph(
+            paragraphPlan.background,
+            curPlayParagraph,
+            aiCreateData.display_width,
+            aiCreateData.display_height,
+            fullDuration
+        )
+
+        //装配
+        doCreateContentFromStageParagraph(stageParagraphIndex, paragraphPlan.aiParagraph)
     }
 
     /**
@@ -184,20 +224,16 @@
      */
     private fun doCreateContentFromStageParagraph(
         stageParagraphIndex: Int,
-        aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement
-    ) {
-        addTextToContent(stageParagraphIndex, aiParagraph, stageParagraph, bg)
-        addGoodsToContent(stageParagraphIndex, aiParagraph, stageParagraph, bg)
-        addRolesToContent(stageParagraphIndex, aiParagraph, stageParagraph, bg)
+        aiParagraph: AIParagraph
+    ) {
+        addTextToContent(stageParagraphIndex, aiParagraph)
+        addGoodsToContent(stageParagraphIndex, aiParagraph)
+        addRolesToContent(stageParagraphIndex, aiParagraph)
     }
 
     private fun addRolesToContent(
         stageParagraphIndex: Int,
-        aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement
+        aiParagraph: AIParagraph
     ) {
         val viewWidth = aiCreateData.display_width
         val viewHeight = aiCreateData.display_height
@@ -214,8 +250,6 @@
                 roleNamePrefix + roleId,
                 stageParagraphIndex,
                 aiParagraph,
-                stageParagraph,
-                bg,
                 viewWidth,
                 viewHeight,
             )
@@ -233,8 +267,6 @@
         roleName: String,
         stageParagraphIndex: Int,
         aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement,
         viewWidth: Int,
         viewHeight: Int
     ) {
@@ -287,9 +319,7 @@
 
     private fun addGoodsToContent(
         stageParagraphIndex: Int,
-        aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement
+        aiParagraph: AIParagraph
     ) {
         val viewWidth = aiCreateData.display_width
         val viewHeight = aiCreateData.display_height
@@ -303,8 +333,6 @@
                 roleNamePrefix + roleId,
                 stageParagraphIndex,
                 aiParagraph,
-                stageParagraph,
-                bg,
                 viewWidth,
                 viewHeight
             )
@@ -318,8 +346,6 @@
         roleName: String,
         stageParagraphIndex: Int,
         aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement,
         viewWidth: Int,
         viewHeight: Int,
     ) {
@@ -342,9 +368,7 @@
      */
     private fun addTextToContent(
         stageParagraphIndex: Int,
-        aiParagraph: AIParagraph,
-        stageParagraph: SimpleStageParagraph,
-        bg: BackgroundMaterialElement
+        aiParagraph: AIParagraph
     ) {
         val viewWidth = aiCreateData.display_width
         val viewHeight = aiCreateData.display_height
@@ -385,8 +409,8 @@
 
     companion object {
         /**
-         * Shared by all instances; executeCreate logs its inputs and doCreate logs each paragraph
-         * skipped for a missing background.
+         * Shared by all instances; executeCreate logs its inputs and planParagraphs logs each
+         * paragraph skipped for a missing background.
          */
         private val logger = LoggerFactory.getLogger(AIAssembleManager::class.java)
     }
